The trading station tests only check closing the menu after a trade has been made, and they never check what happens when the payment is too small. Three cases have no coverage. Selecting an offer and closing without trading should return every payment item and leave the villager's offer unused. Shift-clicking the result with too little payment should make no trade. Switching offers and then closing should return the payment that was swapped in. Without these tests, a regression could eat items or hand out goods for free and go unnoticed.

The header comment of this test class says what the station promises. Selecting an offer moves the payment from the inventory into the menu. Shift-clicking result slot 2 makes the trade. Closing the menu returns the payment that was not spent. Picking another offer swaps the payment. The tests check only part of this. `tradesWithANearbyVillager` puts 30 wheat in, selects the first farmer offer and makes one trade. It then closes and expects 10 wheat back. So the "return on close" rule is checked only after a trade has used some of the payment.

The first gap is closing with no trade at all. Suppose the station returned only what was left over after a trade, or suppose selecting an offer already counted as a use. No current test would notice. I want a case that selects the wheat offer with 30 wheat, checks that the inventory holds 0 wheat, closes at once, and expects all 30 wheat back. It should also expect 0 emeralds and `villager.getOffers().get(0).getUses()` equal to 0. Right now that sequence runs nowhere. With the new case, a correct station gives 30, 0 and 0.

The second gap is a payment that is too small. The farmer's first offer takes wheat for one emerald. The existing test's comment, "30 − 20 = 10", shows that one trade costs 20 wheat. If the player selects that offer with only 10 wheat, shift-clicking slot 2 must not produce an emerald or record a use. Closing must then return the 10 wheat untouched. This pins down the rule that a trade needs the full price, which an off-by-one in the cost check could break silently. I also add a sentence to the header comment, since it describes the station's rules and this is one of them.

The third gap is in `selectingAnotherTradeGivesThePaymentBack`. It selects the wheat offer, then the bread offer. It checks that the wheat is back, that both emeralds have left the inventory, and that slot 2 shows 6 bread. It never closes the menu, so it does not check that the swapped-in emeralds come back. I extend it: after the existing checks, close the container and expect 2 emeralds and still 20 wheat. No shift-click happens there, so nothing is spent and the whole payment should return. This only adds checks after the existing ones; the earlier assertions stay as they are.

I considered testing a second shift-click on the first test's leftover 10 wheat instead of writing a separate short-payment test. That would mix the case into a test that is about a successful trade, and it would depend on how many trades a single shift-click makes. A fresh station with exactly 10 wheat keeps the precondition obvious. It also checks the return-on-close behaviour for an amount that was never touched.

Each new test needs its own station and farmer far from the others. The existing tests sit at z = 0, 100 and −100 around x = 14200. The out-of-reach case treats a farmer 70 blocks away as outside the range. I put the new stations at (14200, 70, 200) and (14200, 70, −200), with their farmers 4 blocks north or south. The nearest foreign villager is then about 100 blocks away or more: the −100 farmer sits 100 blocks from the −200 station. The nitwit at z = 100 has no trades anyway. So each station should see only its own farmer, and `Hands.click("Select this trade")` should press that farmer's first offer, as in the existing test.

For the payment slots I use inventory indices 3 and 5 with `setItem`, as the other tests do. `Hands.reset()` runs before each test, so the inventory is probably cleared between cases. Counting with `countItem` avoids relying on where the returned items land, and the existing tests already count the same way.

In short, the new checks cover three things. Closing with no trade gives 30 wheat, 0 emeralds and 0 uses. The 10-wheat short payment gives 0 emeralds and 0 uses after the shift-click, then 10 wheat after closing. The offer swap gives 2 emeralds and 20 wheat after closing. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the trading station, which trades with a villager near it. Using the station opens a
  * TradingStationMenu. Selecting an offer moves the payment items from the player's inventory into
  * the menu. Shift-clicking result slot 2 makes the trade with the villager. Closing the menu
- * returns the payment that was not spent, and picking another offer swaps the payment. When no
+ * returns the payment that was not spent, and picking another offer swaps the payment. A
+ * shift-click while the payment falls short of the offer's price makes no trade. When no
  * villager in range has trades, no menu opens and the player gets a single message instead.
  */
 package dev.buildtool.ftech.utilities;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    void closingWithoutTradingReturnsAllPayment() {
+        BlockPos station = new BlockPos(14200, 70, 200);
+        Villager villager = farmer(station.south(4));
+        Hands.place(FItems.TRADING_STATION, station);
+        Host.player.getInventory().setItem(3, new ItemStack(Items.WHEAT, 30));
+        Host.useOn(station, Direction.UP);
+        Hands.click("Select this trade");
+        assertEquals(0, Host.player.getInventory().countItem(Items.WHEAT));
+        Host.player.closeContainer();
+        // No trade was made, so all 30 wheat comes back and the offer records no use.
+        assertEquals(30, Host.player.getInventory().countItem(Items.WHEAT));
+        assertEquals(0, Host.player.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, villager.getOffers().get(0).getUses());
+    }
+
+    @Test
     void ignoresVillagersOutOfReachOrWithoutTrades() {
         BlockPos station = new BlockPos(14200, 70, 100);
         // One farmer is 70 blocks east, out of reach. The other villager, 3 blocks east, is turned
@@ -88,6 +105,24 @@
         // No menu opened, so the player's current menu is still its own inventory menu.
         assertSame(Host.player.inventoryMenu, Host.player.containerMenu);
         assertEquals(List.of(Component.translatable("f_tech.no.merchants")), Host.player.receivedMessages);
+    }
+
+    @Test
+    void doesNotTradeWhenThePaymentIsShort() {
+        BlockPos station = new BlockPos(14200, 70, -200);
+        Villager villager = farmer(station.north(4));
+        Hands.place(FItems.TRADING_STATION, station);
+        Host.player.getInventory().setItem(5, new ItemStack(Items.WHEAT, 10));
+        Host.useOn(station, Direction.UP);
+        Hands.click("Select this trade");
+        // 10 wheat is less than the 20 the first offer asks for, so shift-clicking the result
+        // gives no emerald and the offer records no use.
+        Hands.clickSlot(2, true);
+        assertEquals(0, Host.player.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, villager.getOffers().get(0).getUses());
+        Host.player.closeContainer();
+        // Closing the menu returns all 10 wheat.
+        assertEquals(10, Host.player.getInventory().countItem(Items.WHEAT));
     }
 
     @Test
@@ -109,5 +144,9 @@
         assertEquals(20, Host.player.getInventory().countItem(Items.WHEAT));
         assertEquals(0, Host.player.getInventory().countItem(Items.EMERALD));
         assertEquals(new ItemStack(Items.BREAD, 6).toString(), Host.player.containerMenu.getSlot(2).getItem().toString());
+        // No trade was made, so closing the menu hands both emeralds back and leaves the wheat.
+        Host.player.closeContainer();
+        assertEquals(2, Host.player.getInventory().countItem(Items.EMERALD));
+        assertEquals(20, Host.player.getInventory().countItem(Items.WHEAT));
     }
 }
